Fields declared as java.sql.Timestamp, java.sql.Time or another Date subclass come back as null when a row is read, even though the column holds a millisecond count. Only java.util.Date and java.sql.Date are rebuilt. Reading should return a value of the field's own date type wherever one can be built from milliseconds, so stored times are not silently lost. Other subclasses keep reading as null.

The date handling in fromCursor compares the field type for identity against java.sql.Date and java.util.Date, and nothing else. A Timestamp field matches neither, so it drops to the final return and reads as null, exactly like a type nobody planned for. The write side probably treats every Date alike, storing its getTime() value, and TableInfo asks isSupported about each field's type before making it a column. I expect that check to accept subclasses too, though that should be confirmed. If so, the number is in the database and only the way back is missing.

Take a column holding 1700000000123. For a java.sql.Date field the present lines give a java.sql.Date at that instant, and they will keep doing so. For a java.sql.Timestamp field they give null; with the change the result is a Timestamp whose getTime() is 1700000000123. A java.sql.Time field moves from null to a Time in the same way. What is stored does not change, so rows already written with a millisecond count become readable without any migration.

The tempting shortcut is to widen the last comparison to any Date subclass and return a plain java.util.Date. That would be wrong: DbUtils calls fromCursor with field.getType(), so the result most likely goes straight into that field, and a plain Date cannot be assigned to a Timestamp field. The value has to be of the exact declared type. I therefore let one assignability test catch the whole family and hand the type and the milliseconds to a small private helper. It names the four platform classes directly, which keeps the common reads free of reflection, and for anything else looks for a public constructor taking a long, the same shape those four classes have.

An application's own subclass may lack such a constructor, may be abstract, or may throw while being built. In each case the helper returns null, which is what that type reads as today, so no read that works now starts failing. I prefer that to throwing, since one unusual field would otherwise make the entire row unreadable. A SQL NULL must still come back as null and not as the epoch; the isNull check at the top of fromCursor serves object fields, and the date branch relies on it. One limit remains: a Timestamp can carry nanoseconds, but a millisecond count cannot, so anything finer than a millisecond is gone after a round trip. I note that beside the code.

Tests should pin the exact runtime class as well as getTime() for all four platform types, since a Timestamp is also a Date and a loose instanceof check would hide a mistake. Beyond that, I want a custom subclass with a public long constructor, one without it that still reads as null, and a NULL column in a Timestamp field. The visible difference for callers is that date fields which used to be null after loading now hold a value.

@@ -52,6 +52,32 @@
         return "INTEGER";
     }
 
+    /**
+     * A date of exactly the given type, which is Date or a subclass of it, at the given epoch
+     * milliseconds; null if the type cannot be built from a millisecond count.
+     */
+    private static Date newDate(Class<?> type, long millis) {
+        if (type == Date.class) {
+            return new Date(millis);
+        }
+        if (type == java.sql.Date.class) {
+            return new java.sql.Date(millis);
+        }
+        if (type == java.sql.Timestamp.class) {
+            // The column holds milliseconds only, so finer nanoseconds are not restored.
+            return new java.sql.Timestamp(millis);
+        }
+        if (type == java.sql.Time.class) {
+            return new java.sql.Time(millis);
+        }
+        try {
+            return (Date) type.getConstructor(long.class).newInstance(millis);
+        } catch (Exception e) {
+            // No usable public (long) constructor: read as null, like any unknown type.
+            return null;
+        }
+    }
+
     /** The cursor's value at index as the field type wants it; null for a SQL NULL in an object field. */
     public static Object fromCursor(Cursor cursor, int index, Class<?> type) {
         boolean isNull = cursor.isNull(index);
@@ -93,11 +119,8 @@
         if (type == byte[].class) {
             return cursor.getBlob(index);
         }
-        if (type == java.sql.Date.class) {
-            return new java.sql.Date(cursor.getLong(index));
-        }
-        if (type == Date.class) {
-            return new Date(cursor.getLong(index));
+        if (Date.class.isAssignableFrom(type)) {
+            return newDate(type, cursor.getLong(index));
         }
         // Types not listed above read as null.
         return null;
